When one teardown step in the delegate's onDestroy throws, every later step is skipped, so a failing destroy-event listener can leave the React instance without its teardown call. Each step should run regardless of earlier failures, and the log should say which step failed.

In onDestroy, five pieces of teardown share a single try block: posting componentName under DESTROY_EVENT_KEY, calling z on rootView, posting an empty string to the lifecycle events, passing the activity to reactInstance's f0, and calling BundleManager.reportWillClose. The first exception jumps to the catch, so whatever follows it never runs. The order makes this worse, because the event post comes first and probably runs code belonging to other components. The log line carries only the exception message, which does not tell which call failed.

Suppose the event post throws an IllegalStateException with the message "boom". Today the log reads "ReactNativeDelegate onDestroy error: boom", and neither z, the empty-string post, f0 nor reportWillClose is called. With each step guarded separately, the log reads "ReactNativeDelegate onDestroy error at destroy event: boom" and the other four steps still run. If z throws instead, the event has already gone out, the log names the root view, and the last three steps follow.

Reordering the calls so that the riskiest comes last would only change which steps are lost, and listeners may depend on the current order, so I keep it. Five copied try blocks would work, but a small private helper that takes a step name and a lambda keeps onDestroy readable and the message uniform. The helper catches Exception, as the present code does, so an Error still propagates. I keep the cast to AppCompatActivity in the same step as f0, so a ClassCastException there no longer prevents the close report. unregisterObservers and the removal of the lifecycle observer stay after all the steps.

One consequence is that f0 now runs even after z has failed. That is the intent, but I still have to check that f0 copes with a root view in that state. A test should make the event post throw, then assert that the four remaining calls happen in order and that the log names the failed step. A second case should make f0 throw and assert that reportWillClose is still called.

@@ -269,18 +269,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Timber.tag(DelegateTags.TAG).d("ReactNativeDelegate onDestroy")
-        // All teardown steps share one try block, so an exception skips the remaining steps.
-        // Observer removal sits after the catch, so it still runs.
-        try {
+        // Each teardown step is guarded on its own, so an exception in one is logged and the
+        // remaining steps, including observer removal, still run.
+        teardownStep("destroy event") {
             LiveEvents.get<String>(DESTROY_EVENT_KEY).post(componentName)
-            rootView?.z()
-            UILifecycle.lifecycleEvents().postValue("")
+        }
+        teardownStep("root view") { rootView?.z() }
+        teardownStep("lifecycle reset") { UILifecycle.lifecycleEvents().postValue("") }
+        teardownStep("React instance") {
             val appCompatActivity = host.pageActivity as AppCompatActivity
             reactInstance?.f0(appCompatActivity)
-            BundleManager.reportWillClose(null)
-        } catch (e: Exception) {
-            Timber.tag(DelegateTags.TAG).d("ReactNativeDelegate onDestroy error: ${e.message}")
-        }
+        }
+        teardownStep("close report") { BundleManager.reportWillClose(null) }
         unregisterObservers()
         host.lifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -293,6 +293,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumeReact()
+    }
+
+    private fun teardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag(DelegateTags.TAG)
+                .d("ReactNativeDelegate onDestroy error at $step: ${e.message}")
+        }
     }
 
     private fun currentChannel(): MessageChannelBridge? {
